The member list only reports taps; it cannot show which member has been picked. The member-choosing dialog reuses this adapter, so a user who taps a member sees no mark on that row, and the dialog has to track the choice itself. We want an optional single-choice mode: when enabled, tapping a row marks that member as chosen and unmarks the previous one. The screen should also be able to set, clear and read back the chosen member. Behaviour with the mode off must stay exactly as it is today.

Today the adapter binds each row with an avatar and a nickname and nothing else. The row holder turns a tap into `clickListener.onItemClick(v, getAdapterPosition())`. It turns a long press into `onItemLongClick` only for members who are neither visitors nor the current user. No state lives in the adapter apart from the two listeners and the `members` list, so nothing records which row the user last tapped.

That is enough for the family list screen, which only opens a member or offers actions on a long press. The member-choosing dialog also builds a `MemberListAdapter` and listens for `onItemClick`, and there the tap means "this is the one". Without a chosen state the row gives no feedback. Any memory of the choice has to sit in the dialog, beside a list that the adapter redraws without knowing about it.

I want the choice to live in the adapter, because the adapter is what binds rows and knows when a row must be redrawn. The mode should be opt-in. I will add a `singleChoice` flag that starts false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is off, taps at a valid position go through exactly as they do now and rows are never marked, so the family list screen keeps its current behaviour without touching its code.

For the visual mark I will call `t.itemView.setSelected(singleChoice && i == selectedPosition)` while binding. I could instead set an alpha on the avatar or a colour on the nickname. That would hard-code a look inside the adapter and fight whatever the row layout already does. The selected state is the platform's own way to say "chosen", and a `ViewGroup` passes it on to its children. The avatar and nickname can then react through state lists. Whether the row layout already has a selector background still has to be checked. Without one the state is set but nothing looks different. Setting the state on every bind matters because holders are recycled: a holder that was marked at position 1 and is rebound at position 4 must lose the mark.

Moving the choice should redraw only the two rows involved. `setSelectedPosition` remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of them if it is not `NO_POSITION`. A full refresh would also work, but it throws away item animations and rebinds every avatar through the image loader for no reason. If the position is unchanged, it returns without notifying. It does nothing while single choice is off, so a stray call cannot leave a hidden choice behind. Any position outside `0` to `members.size() - 1` is treated as "no choice". That gives the caller one way to clear, which `clearSelection` wraps.

Turning the mode off resets the choice to `NO_POSITION`. Turning it on or off calls `notifyDataSetChanged`, because every visible row may need its selected state redrawn. The call is skipped when the flag does not actually change.

That full refresh exposes a weakness already present in the holder. While a `notifyDataSetChanged` is waiting for the next layout, `getAdapterPosition()` returns `NO_POSITION`. Today a long press in that window runs `members.get(getAdapterPosition())`, which is `members.get(-1)` and throws an index exception. A tap in the same window hands `-1` to `onItemClick`, and the callers index their own lists with that position. Now that the adapter itself calls `notifyDataSetChanged` when the mode changes, the window is more likely. A tap in it would also try to select `-1`. So both handlers will read the position once into a local. The click handler returns early on `NO_POSITION`. The long-press handler only looks up the member when the position is valid. Reading it once also means the lookup and the listener get the same value. The long-press handler still returns true in every case, so the comment about consuming the press stays true.

In the click handler, the order is: update the choice first, then call `clickListener`. The dialog's `onItemClick` can then call `getSelectedMember()` and get the member just tapped, not the previous one. The listener still receives the same `(v, position)` pair as before.

The adapter keeps the caller's list by reference, as the constructor comment says. That means the list can shrink behind the adapter's back. `getSelectedPosition` therefore reports `NO_POSITION` when the stored position is no longer below `members.size()`. `getSelectedMember` builds on it, returning null instead of throwing. Binding needs no such check, since `i` is always inside the list. I will extend the constructor comment to say this, because that comment is where the by-reference choice is explained. I considered remapping the choice when members are inserted or removed. The adapter never hears about those changes, because callers edit the list directly, so an honest "none" is the safer answer than a guess.

Long presses stay outside the choice. A long press in the family list opens member actions, and in the choosing dialog no long-press listener is set. Marking a row on a long press would therefore mix two meanings. The visitor and current-user filter stays as it is.

An example: a list of three members with single choice enabled. Today a tap on row 1 calls `onItemClick(v, 1)` and no row looks different. Afterwards the same tap sets `selectedPosition` to 1 and notifies row 1. Then `onItemClick(v, 1)` runs and `getSelectedMember()` returns `members.get(1)`, and at the next layout that row rebinds with `setSelected(true)`. A second tap on row 2 notifies rows 1 and 2, row 1 loses the mark, row 2 gains it, and the listener gets 2. With single choice left off, the same taps produce `onItemClick(v, 1)` and `onItemClick(v, 2)` and nothing else, as now.

A second example covers the pending-refresh window. Just after `setSingleChoiceEnabled(true)`, before layout, a long press currently reaches `members.get(-1)` and throws. With the change, the position is `NO_POSITION`, the long-press listener is skipped, the press is still consumed, and nothing is thrown. A tap in that window is ignored instead of reporting `-1`.

Besides the new fields, the bind line and the two handlers, the class header comment and the comment on the holder need to mention the choice. The holder now reads `singleChoice` and calls `setSelectedPosition` on the enclosing adapter. Neither caller has to change. The dialog can opt in by calling `setSingleChoiceEnabled(true)` after building the adapter.

A test should check these cases. With the mode off, taps never change `getSelectedPosition()` and the listener positions are as before. With it on, a tap marks exactly one row and moving the choice notifies only the old and new positions. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear the choice. After the backing list shrinks below the chosen index, `getSelectedMember()` returns null. Turning the mode off clears the choice. A long press or tap while the adapter position is `NO_POSITION` reaches no listener and does not throw.

@@ -5,6 +5,10 @@
  * given position. Each row's holder passes taps and long presses to listeners set from outside,
  * along with the adapter position. Long presses are passed on only for members who are neither
  * visitors nor the current user.
+ *
+ * Single choice can be switched on for screens that pick one member. A tap then also marks that
+ * row as chosen, through the row's selected state, and unmarks the previously chosen row. It is
+ * off by default, and rows are never marked while it is off.
  */
 package com.cymetro.wankasportwristlet.activity.scale.family;
 
@@ -31,6 +35,14 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Whether a tap also marks the tapped member as chosen, and the position of the chosen
+     * member, or RecyclerView.NO_POSITION when none is chosen. The position stays NO_POSITION
+     * while single choice is off.
+     */
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -57,11 +69,14 @@
         FamilyMember member = members.get(i);
         ImageLoaderHelper.displayImageAllowingFile(member.getIcon(), t.avatar);
         t.nickname.setText(member.getNick());
+        // Set on every bind so that a recycled holder drops a mark left from its previous row.
+        t.itemView.setSelected(singleChoice && i == selectedPosition);
     }
 
     public MemberListAdapter(List<FamilyMember> members) {
         // The given list is kept by reference, so the caller's changes to it are seen by this
-        // adapter; a null list leaves the empty default in place.
+        // adapter; a null list leaves the empty default in place. A chosen position that falls
+        // past the end of a list that has since shrunk is reported as no choice.
         if (members != null)
             this.members = members;
     }
@@ -83,7 +98,7 @@
 
     /**
      * Not static, so its listeners can read clickListener, longClickListener and members from the
-     * enclosing adapter.
+     * enclosing adapter, and can move the chosen member through setSelectedPosition.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -99,10 +114,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    // getAdapterPosition is read at click time, so it reflects the row's
+                    // current place in the adapter rather than the place it was bound at. It is
+                    // NO_POSITION while a full refresh is pending, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The choice moves first, so the listener can already read the new one.
+                    if (singleChoice)
+                        setSelectedPosition(position);
+
                     if (clickListener != null) {
-                        // getAdapterPosition is read at click time, so it reflects the row's
-                        // current place in the adapter rather than the place it was bound at.
-                        clickListener.onItemClick(v, getAdapterPosition());
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -110,11 +134,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (longClickListener != null) {
-                        FamilyMember member = members.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        FamilyMember member = members.get(position);
                         // 访客和本人不能被长按操作
                         if (!member.isVisitor() && !member.isCurrentUser()) {
-                            longClickListener.onItemLongClick(view, getAdapterPosition());
+                            longClickListener.onItemLongClick(view, position);
                         }
                     }
 
@@ -134,4 +159,66 @@
         this.longClickListener = l;
     }
 
+    /**
+     * Switches single choice on or off. Switching it off also clears the chosen member. Every
+     * row is redrawn, because any visible row may have to show or drop its mark.
+     */
+    public void setSingleChoiceEnabled(boolean enabled) {
+        if (singleChoice == enabled)
+            return;
+
+        singleChoice = enabled;
+        if (!enabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoiceEnabled() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the member at the given position as chosen and unmarks the previous one. Only those
+     * two rows are redrawn. A position outside the list clears the choice. Does nothing while
+     * single choice is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice)
+            return;
+
+        if (position < 0 || position >= members.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when there is none or when the
+     * list has shrunk past it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= members.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen member, or null when there is none.
+     */
+    public FamilyMember getSelectedMember() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : members.get(position);
+    }
+
 }
